After a failed login, the error and its exception stay in the login state for good. The login screen cannot dismiss an error it has shown, and a later attempt that does start still carries the old error next to its new intent. Give the screen a way to dismiss a shown error, and let each new launch outcome replace what the previous attempt left behind.

The updates in launchAuthorization and handleError each copy only the fields they set. When an intent has been built, only authIntent changes. When no browser is found, only loginError changes. When handleError records a failure, it sets loginError and originalException. None of these updates takes an earlier value back, so the state accumulates leftovers from several attempts. The values live in a MutableStateFlow, so anything collecting from it again, probably the login screen after a configuration change, receives an error that the user has already read.

Take a login that fails with NETWORK_ERROR and is then retried successfully. Under the present lines, the second launch yields the new authIntent together with the old loginError and the old originalException. Under the new lines, it yields the new authIntent, while loginError and originalException are back at their initial values. If the retry hits ActivityNotFoundException instead, the state today pairs NO_SUPPORTED_BROWSER_AVAILABLE with the network exception and the intent of the first attempt. With the change, only NO_SUPPORTED_BROWSER_AVAILABLE remains of these three fields.

I reset inside the same update that stores the outcome, not in a separate update before the launch. A separate reset would briefly publish a state that belongs to neither attempt, and a StateFlow may conflate it away anyway. The reset values come from a fresh LoginViewModelState, so the defaults stay defined in one place and I do not have to repeat them here. Both outcomes and the dismissal need the same three fields reset, hence one private helper. It leaves finished alone, because that field is not part of the leftover error or intent.

For the dismissal I add acknowledgeLoginError. It also drops authIntent: if only the error were removed, the state would look like a launch that is ready to start, and a screen could open the intent of the failed attempt again. When loginError already has its initial value, the function returns the state unchanged. This matters if the user confirms an old error just after a new intent has been stored, since that intent must survive. Dismissal also helps when the same browser error occurs twice in a row: the two states are probably equal, so the flow would not emit the second one unless the first had been acknowledged in between. The function does not touch the token check or the restart event that a failure triggers.

LoginActivity passes a non-null exception to handleError and otherwise runs loadEndpoints, and both calls keep their signatures. The screen still has to call acknowledgeLoginError once the user closes the error, and until then a shown error persists up to the next launch outcome. It remains to be checked that LoadEndpointsAction does not set an error that should outlive a successful launch. Tests should pin down both retry outcomes, a dismissal that clears error, exception and intent while keeping finished, and a dismissal without an error that keeps a pending intent.

@@ -104,11 +104,14 @@
                 customTabsIntent
             )
             mutableState.update { viewState ->
-                viewState.copy(authIntent = authIntent)
+                // The reset and the new value share one update, so no collector sees a mix of two
+                // attempts.
+                viewState.withoutLastAttempt().copy(authIntent = authIntent)
             }
         } catch (e: ActivityNotFoundException) {
             mutableState.update { viewState ->
-                viewState.copy(loginError = AccountCreationError.NO_SUPPORTED_BROWSER_AVAILABLE)
+                viewState.withoutLastAttempt()
+                    .copy(loginError = AccountCreationError.NO_SUPPORTED_BROWSER_AVAILABLE)
             }
         }
     }
@@ -159,6 +162,34 @@
     }
 
     /**
+     * Dismisses a login error that the screen has shown, so that a later collector does not receive
+     * it again. Without an error the state stays as it is, which keeps an intent that still waits
+     * to be started.
+     */
+    fun acknowledgeLoginError() {
+        mutableState.update { viewState ->
+            if (viewState.loginError == LoginViewModelState().loginError) {
+                viewState
+            } else {
+                viewState.withoutLastAttempt()
+            }
+        }
+    }
+
+    /**
+     * Returns the state with intent, error and exception at their initial values. All other fields,
+     * such as finished, are kept.
+     */
+    private fun LoginViewModelState.withoutLastAttempt(): LoginViewModelState {
+        val initialState = LoginViewModelState()
+        return copy(
+            authIntent = initialState.authIntent,
+            loginError = initialState.loginError,
+            originalException = initialState.originalException
+        )
+    }
+
+    /**
      * This only builds the action. Nothing is saved or launched until a caller invokes the action
      * from a coroutine.
      */
